The best-selling parts pie chart always covers the last seven days and always names four parts before lumping the rest into "其他". A dashboard that wants a single day, a month, or a shorter or longer list of parts has no way to ask for it. Let callers of getPieData1 send Days_ and TopNum_ in the request head, up to 31 days and 10 parts. Larger values count as the maximum; missing, zero or negative ones keep today's seven and four. Differently sized charts must never share cached figures, and the service description should mention both fields.

getPieData1 accepts a head row but decides the shape of its chart entirely by itself. The start of the window is six days before today, and the loop switches to the remainder row as soon as recNo goes above 4. Both numbers sit as literals in the method body, so a page that wants today only, or a month with the ten largest parts, would need another service or a code change.

The head is the natural place for this choice. It is already a parameter of the method, so the signature stays as it is and whoever sends an empty head keeps working. The alternative suggested by the existing layout is a second method next to this one with other literals, but every combination of window and part count would then need its own copy of the query, loop and cache handling. Two optional fields, Days_ and TopNum_, cover all combinations in one place.

The part that is easy to get wrong is the cache. The key is built from the class, the method label and the company number only. If I changed just the window and the limit, the first request within five minutes would fix the answer for everybody in that company: someone asking for 30 days after a seven-day request would receive the seven-day figures. So both values have to be known before the key is built, and both have to be part of it.

I put the effective values in the key, meaning the ones left after defaults and limits are applied. A request with no Days_ and one with Days_ 7 then share an entry, as they should, because they describe the same chart. It also bounds the number of entries per company to 31 times 10, whatever numbers callers send. The key for a default request becomes longer than it is today, so figures cached under the shorter key are no longer read. They are only a short-lived copy of a query result and expire within five minutes, so I see no need for a special case that preserves the old form.

For values outside the range I have to choose between an error and a quiet correction. A dashboard tile is better off with a slightly smaller chart than with none, so anything above the maximum is lowered to it. Zero and negative values fall back to the default instead of to 1. An absent numeric field should read as zero from the row, so treating zero as "not given" means one comparison handles both cases. That reading of an absent field is an assumption about the row class, and a test should confirm it.

The limits are judgement calls. Thirty-one days covers any calendar month, and ten named slices plus a remainder is about as much as a pie can show legibly. The window limit also keeps the aggregation over t_shift_cost from being stretched to years by one request. I give the defaults and limits names near the other constants, so that the numbers are not scattered through the method again.

The window arithmetic counts today as one of the days, so the offset is 1 minus the number of days. With the default of 7 that gives -6, exactly the present offset. Called on 30 June, the present code starts at the beginning of 24 June whatever the head says. With Days_ 30 the offset is -29 and the window starts on 1 June; with Days_ 1 the offset is 0 and it starts this morning; with Days_ 90 the value becomes 31 and the start is 31 May. The end of the window stays at the end of today.

For the part limit, take six parts worth 50, 30, 10, 5, 3 and 2. Today the result is always four named rows and a fifth called "其他" with 100 minus 95, which is 5. With TopNum_ 2 the new loop names the 50 and the 30 and reports 20 as the remainder. With TopNum_ 6 or more every part gets its own row and no remainder appears, because recNo never exceeds the limit. Without the field the result is the same five rows as now.

The remainder needs no new calculation. The grand total is summed over all records before the loop, and sumAmount grows only with the rows that are named, so the difference is right for any limit. The descending order of the query also means that a smaller limit keeps the largest parts, which is what a caller expects from a top list.

Reading an option goes into one small private helper, since both fields follow the same rule and differ only in name, default and maximum. It accepts a null head, because the method does not touch the head today and a caller passing null would otherwise start to fail. Text that is not a number is left to the row's own conversion; I do not add a separate message for it.

Several comments state the fixed numbers as facts: the seven-day window, the top four and the composition of the key. They have to speak of the requested values instead. The service description keeps its present wording, which still describes the default, and gains a short remark naming the two fields. That changes its text for anything that displays it, which is intended, because callers need to discover the options somewhere.

Tests should pin down that an empty head gives the same rows as before, that the six-part example with TopNum_ 2 ends in a remainder of 20, and that a part just outside seven days appears only with a longer window. The most valuable case makes two requests for one company in quick succession with different Days_ or TopNum_ and checks that the second is not answered from the first. Boundary cases at 0, -1, 31 and 32 days, and at 10 and 11 parts, complete the picture.

@@ -1,7 +1,8 @@
 /*
  * Serves three dashboard figures for the cost module, each computed per company and cached in
  * Redis for five minutes. getData, getLineData1 and getPieData1 share the same flow: build a key
- * from the class, the method label and the company number, and return the cached DataSet if it
+ * from the class, the method label and the company number (getPieData1 adds its day and part
+ * counts), and return the cached DataSet if it
  * decodes to at least one row. Otherwise they run read-only MySQL queries, build name/value or
  * code/value rows, and store the JSON under the key. main only hands the class to
  * ServiceSign.buildSourceCode.
@@ -38,6 +39,22 @@
      * Passed to Utils.roundTo for every amount this class returns.
      */
     private static final int amountScale = -2;
+    /**
+     * Days covered by getPieData1, today included, when the head gives no usable Days_.
+     */
+    private static final int DEFAULT_PIE_DAYS = 7;
+    /**
+     * Largest Days_ that getPieData1 honours; enough for any calendar month.
+     */
+    private static final int MAX_PIE_DAYS = 31;
+    /**
+     * Parts named individually by getPieData1 when the head gives no usable TopNum_.
+     */
+    private static final int DEFAULT_PIE_TOP_NUM = 4;
+    /**
+     * Largest TopNum_ that getPieData1 honours; more slices would be hard to read.
+     */
+    private static final int MAX_PIE_TOP_NUM = 10;
 
     @Description("当日成本新增、订单新增，成本管理人员")
     public DataSet getData(IHandle handle, DataRow headIn) {
@@ -159,10 +176,24 @@
         return ds.setState(1);
     }
 
-    @Description("统计销售金额占比最高的前4个商品+其它比例")
+    /**
+     * Returns the parts with the largest amounts, followed by one row for all the others.
+     *
+     * @param handle session whose company is evaluated
+     * @param headIn optional fields: Days_ is the number of days covered, today included, and
+     *               TopNum_ is the number of parts that get a row of their own
+     * @return name/value rows, largest part first
+     */
+    @Description("统计销售金额占比最高的前4个商品+其它比例，天数与商品数可由Days_、TopNum_指定")
     public DataSet getPieData1(IHandle handle, DataRow headIn) {
+        int days = readOption(headIn, "Days_", DEFAULT_PIE_DAYS, MAX_PIE_DAYS);
+        int topNum = readOption(headIn, "TopNum_", DEFAULT_PIE_TOP_NUM, MAX_PIE_TOP_NUM);
+
+        // Both options are part of the key, so charts of different sizes never share cached rows.
         String key = MemoryBuffer.buildObjectKey(this.getClass(),
-                String.join(".", "SvrMcCostStatis.getPieData1", handle.getCorpNo()), 10);
+                String.join(".", "SvrMcCostStatis.getPieData1", handle.getCorpNo(), String.valueOf(days),
+                        String.valueOf(topNum)),
+                10);
         var ds = new DataSet();
 
         String json = null;
@@ -177,8 +208,9 @@
             }
         }
 
-        // The window covers seven days: from the start of six days ago to the end of today.
-        Datetime startTime = new Datetime().inc(Datetime.DateType.Day, -6).toDayStart();
+        // The window covers the requested days up to the end of today. Today is one of them, so 7
+        // days start six days ago.
+        Datetime startTime = new Datetime().inc(Datetime.DateType.Day, 1 - days).toDayStart();
         Datetime endTiem = new Datetime().toDayEnd();
 
         MysqlQuery mq = new MysqlQuery(handle);
@@ -193,16 +225,16 @@
         mq.openReadonly();
 
         // The grand total is taken over every part before the loop, so the remainder row can
-        // include parts beyond the top four.
+        // include all parts beyond the first topNum.
         double totalAmount = mq.records().stream().mapToDouble(m -> m.getDouble("amount_")).sum();
         double sumAmount = 0;
 
         mq.first();
         while (mq.fetch()) {
-            // The first four records become their own rows, and reaching a fifth emits one "其他"
-            // row with the rest. Example: 50, 30, 10, 5, 3, 2 gives four rows and 100 - 95 = 5.
-            // With four or fewer parts there is no remainder row.
-            if (mq.recNo() > 4) {
+            // The first topNum records become their own rows, and reaching the next one emits one
+            // "其他" row with the rest. Example with topNum 4: 50, 30, 10, 5, 3, 2 gives four rows
+            // and 100 - 95 = 5. With topNum or fewer parts there is no remainder row.
+            if (mq.recNo() > topNum) {
                 ds.append().setValue("name_", "其他").setValue("value_", Utils.roundTo(totalAmount - sumAmount, amountScale));
                 break;
             }
@@ -217,6 +249,23 @@
             redis.setex(key, TIMEOUT_5_MINUTES, ds.json());
         }
         return ds.setState(1);
+    }
+
+    /**
+     * Reads a count from the request head.
+     *
+     * @param headIn       request head, may be null
+     * @param field        name of the field holding the count
+     * @param defaultValue result when the field is missing, zero or negative
+     * @param maxValue     upper bound; larger requests are lowered to it
+     * @return a count between 1 and maxValue
+     */
+    private static int readOption(DataRow headIn, String field, int defaultValue, int maxValue) {
+        int value = headIn == null ? 0 : headIn.getInt(field);
+        if (value < 1) {
+            return defaultValue;
+        }
+        return Math.min(value, maxValue);
     }
 
     public static void main(String[] args) {
